When a frame arrives broken, for example its header comes in but the rest of its bytes never do, the reader keeps those bytes forever and joins them to whatever arrives next. The next, perfectly valid frame is then read as the payload of the broken one, the wrong command reaches the handler, and the stream can stay out of step from then on. The reader should notice unfinished frame bytes that have waited too long and drop them, so that parsing starts again cleanly on the next frame.

The waiting limit should default to one second and be adjustable. The number of dropped bytes should be available for diagnostics.

Today the reader keeps a `ByteArrayOutputStream` of leftover bytes. Each chunk from `input.read(buf)` is copied and passed to `analysisData`. That method appends the chunk to `buffer`, runs `checkCommand` over the whole content and keeps whatever comes back. `checkCommand` reads `data[0]` as the command and `data[1] & 0xFF` as the payload length. If exactly that many bytes follow, it posts one `RECEIVE_OK` and returns null. If more follow, it posts the frame and recurses on the rest. Otherwise it returns the bytes untouched. Those returned bytes are what waits in `buffer` for the next read.

The weakness is that nothing ever gives up on those waiting bytes. The format has no start marker and no checksum, so the only thing that keeps the parser in step is the assumption that every frame arrives whole. If a frame is cut off, or a stray byte slips in, the bytes that are left stay in `buffer` with no time limit. The next read is appended to them, and its first bytes become the payload of the old header. The parser then posts a frame that never existed and drops the real one. Because the boundaries have shifted, the frames after it can keep being misread too.

Here is an example. Read one brings 0x01 0x04 0xAA: command 1, length 4 and one payload byte. `checkCommand` sees that 4 is more than the 1 remaining byte and hands all three bytes back, so `buffer` holds them and `analysisData` returns false. Three seconds later read two brings 0x02 0x01 0x55, which is a complete frame for command 2. Today the two reads are joined into six bytes. The length 4 equals 6 minus 2, so the handler receives command 1 with payload AA 02 01 55, and command 2 is never reported.

On a real link the pieces of one frame follow each other within milliseconds. A long pause between the end of one read and the next, while bytes are still waiting, means those bytes almost certainly belong to a frame that will never be finished. I will use that time gap to tell a broken frame from a split one. I timestamp each chunk with `SystemClock.elapsedRealtime()` as it comes out of `input.read`, and I remember the time of the last chunk joined to `buffer`. When a new chunk arrives and `buffer` is not empty, I compare the two times. If the gap exceeds the timeout, the waiting bytes are dropped before the new chunk is appended, so the new chunk is parsed from its first byte. In the example, with the default of 1000 ms, the gap is 3000 ms. The three stale bytes are dropped, `buffer` holds 0x02 0x01 0x55, and the handler receives command 2 with payload 55. If read two had come 50 ms after read one, the gap would be under the limit and the six bytes would be joined exactly as today.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards or forwards when the user changes the clock. A clock change should neither drop good bytes nor keep bad ones. `android.os` is already imported for `Handler` and `Message`, so importing `SystemClock` adds no new dependency.

The code suggests another approach: try to find the next frame inside the waiting bytes, for example by skipping one byte at a time until the length fits. That cannot work for this format. Any byte can serve as a command and any byte as a length, so every offset looks like a valid header. The only real evidence of a broken frame is time, so the change rests on time. A second option is a timeout on the socket read itself. The `InputStream` of a Bluetooth socket does not offer one, and waiting with no data is normal between frames, so that would be wrong anyway.

The check only runs when a new chunk arrives, because the thread spends its time blocked in `input.read`. That is enough. Stale bytes do no harm while nothing else is coming. The damage only happens at the moment they are joined to new data, and that is exactly where the check sits. I put it in a small `dropStaleBytes(now)` that `analysisData` calls inside its `synchronized (buffer)` block, just before `buffer.write`. Right after the check I record `lastDataTime = now`. That way the gap is always measured from the most recent chunk. A frame that arrives slowly in several small pieces, each within the limit, is still assembled correctly.

The existing comments still hold. `buffer` is still only read and written under its own lock, and `lastDataTime` joins it under that lock. The count of dropped bytes is also kept under that lock, and its getter takes the same lock. The timeout value itself can be changed from another thread, so it is `volatile`. The drop check reads it once into a local, so a single decision never mixes two values.

The two-argument constructor is the one `BlueToothManage` uses: `new ReadThread(bluetoothBase, handler)`. It must keep compiling and working, so it becomes a call to a new three-argument constructor that passes `DEFAULT_FRAME_TIMEOUT_MS`, which is 1000. Callers that want a different limit can pass one there or call `setFrameTimeout` later. A value of 0 or less turns dropping off and brings back today's behaviour exactly, because `dropStaleBytes` returns at once. Callers will notice one change: with the default, unfinished frame bytes that wait more than a second are now dropped. The task names this openly.

I also add `getDroppedByteCount()`. Otherwise a drop is only visible as a log line through `Tools.logd`, the same logging call the file already uses for `len`. A counter lets the app or a test confirm that resynchronisation happened and how much was lost. It is a running total for the life of the thread, which matches how `BlueToothManage` creates a new reader for each connection.

`readData`, `run`, `read`, `onResume` and `pauseThread` keep their structure. The only change in `readData` is the timestamp passed to `analysisData`. The public field `stop`, which `BlueToothManage` sets directly, is left as it is. `analysisData` still returns true only when `checkCommand` consumed everything. The comment on `buffer` currently says waiting bytes are always joined to the next read. That is no longer true, so I will update it and add the drop to the class comment.

There are a few edge cases. On the first read `buffer` is empty, so `lastDataTime` starting at 0 does no harm. After a chunk made only of whole frames, `buffer` is empty again, so a long quiet period before the next frame drops nothing. The comparison is strictly greater than the timeout, so a gap exactly equal to it keeps the bytes. A single leftover byte, with fewer than two bytes for a header, is treated like any other waiting bytes.

A test should feed `analysisData` with chosen timestamps. It should check four cases: a split frame with a small gap is joined and posted once; the same split with a gap above the timeout posts only the second frame and raises the dropped count by the number of stale bytes; a timeout of 0 reproduces the old joined result; and a gap exactly equal to the timeout keeps the bytes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvovik.btdemo.sdk.States;
@@ -15,24 +16,75 @@
 /**
  * Parses frames of [cmd][len][len payload bytes] from the socket and posts each one to the handler
  * as message 7. A read exception, or the end of the stream, posts message 8 and ends the thread.
+ * Bytes of an unfinished frame that wait longer than the frame timeout before more bytes arrive
+ * are treated as a broken frame and dropped, so that the next frame is parsed from its first byte.
  */
 public class ReadThread extends Thread{
 
     /**
+     * Default time, in milliseconds, that the bytes of an unfinished frame may wait for the rest.
+     */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 1000;
+
+    /**
      * Bytes that did not make a complete frame are kept here, under this buffer's own lock, and
-     * the next read is joined to them.
+     * the next read is joined to them, unless they have waited longer than the frame timeout.
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream(102400);
+    /**
+     * Time of the last read joined to the buffer, from SystemClock.elapsedRealtime. Guarded by
+     * the buffer's lock.
+     */
+    private long lastDataTime;
+    /**
+     * Total number of stale bytes dropped so far. Guarded by the buffer's lock.
+     */
+    private long droppedBytes;
+    /**
+     * How long, in milliseconds, unfinished frame bytes may wait for more bytes; 0 or less never
+     * drops them.
+     */
+    private volatile long frameTimeoutMs;
     private final Object mPauseLock;
     public boolean stop;//停止线程
     private Handler handler;
     private BluetoothBase bluetoothBase;
 
     public ReadThread(BluetoothBase bluetoothBase, Handler handler) {
+        this(bluetoothBase, handler, DEFAULT_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * @param frameTimeoutMs how long, in milliseconds, the bytes of an unfinished frame may wait
+     *                       for the rest before they are dropped; 0 or less keeps them forever
+     */
+    public ReadThread(BluetoothBase bluetoothBase, Handler handler, long frameTimeoutMs) {
         this.handler = handler;
         this.bluetoothBase = bluetoothBase;
         this.stop = false;
+        this.frameTimeoutMs = frameTimeoutMs;
         mPauseLock = new Object();
+    }
+
+    /**
+     * Changes the frame timeout; it applies from the next read. 0 or less keeps unfinished frame
+     * bytes until the rest arrives.
+     */
+    public void setFrameTimeout(long frameTimeoutMs) {
+        this.frameTimeoutMs = frameTimeoutMs;
+    }
+
+    public long getFrameTimeout() {
+        return frameTimeoutMs;
+    }
+
+    /**
+     * @return how many bytes of broken frames have been dropped since this thread was created
+     */
+    public long getDroppedByteCount() {
+        synchronized (buffer) {
+            return droppedBytes;
+        }
     }
 
     /**
@@ -92,7 +144,7 @@
         // again. The end of the stream means the remote side closed the link.
         while ((len = input.read(buf)) != -1) {
             //解析数据
-            if (analysisData(Arrays.copyOf(buf, len))) {
+            if (analysisData(Arrays.copyOf(buf, len), SystemClock.elapsedRealtime())) {
                 break;
             }
         }
@@ -102,8 +154,11 @@
     }
 
     //解析数据
-    private boolean analysisData(byte[] data) {
+    private boolean analysisData(byte[] data, long now) {
         synchronized (buffer) {
+            // Bytes left from a frame that stopped arriving would swallow the start of this read.
+            dropStaleBytes(now);
+            lastDataTime = now;
             buffer.write(data, 0, data.length);
             byte[] result = checkCommand(buffer.toByteArray());
             buffer.reset();
@@ -113,6 +168,23 @@
             // A true result, meaning every byte was consumed as frames, ends the read loop in
             // readData.
             return result == null;
+        }
+    }
+
+    /**
+     * Drops the bytes of an unfinished frame when they have waited longer than the frame timeout.
+     * Must be called under the buffer's lock, before new bytes are joined to it.
+     */
+    private void dropStaleBytes(long now) {
+        long timeout = frameTimeoutMs;
+        if (timeout <= 0 || buffer.size() == 0) {
+            return;
+        }
+        long waited = now - lastDataTime;
+        if (waited > timeout) {
+            Tools.logd("drop " + buffer.size() + " stale bytes after " + waited + " ms");
+            droppedBytes += buffer.size();
+            buffer.reset();
         }
     }
 
